The error dialog shows a heading, the exception line and the full stack trace, but gives no simple way to pass that information on. The heading sits in a label that cannot be selected. The only way to copy the trace is to click into the read-only text area, select everything and copy it by hand, and the heading is lost that way. The dialog should offer a one-click way, next to Fechar, to copy the heading and the complete trace to the system clipboard. Then a failure can be pasted whole into a message or report.

The dialog has one job: show a failure so the person in front of it can understand it, or more often hand it to someone who can. The constructor builds the widgets. `buildErro` then fills three of them: `lbTitulo` gets the caller's title, `lbMensagem` gets `erro.toString()`, and `txtPilha` gets the output of `printStackTrace`, written into a `StringWriter`. The caret is moved back to the start of the text. The dialog has a single button, Fechar, which disposes of it. Nothing in the dialog helps with the second half of its job, which is getting the failure out of the window.

Today the text can be copied only with some effort. `txtPilha` is not editable, but a `JTextArea` still allows selection and the usual copy shortcut, so a user who knows this can click in, select all and copy. That copies only the trace. The red heading, which says what the application was doing when it failed, sits in a `JLabel`, and labels cannot be selected. So the most useful line of context is the one that never reaches the clipboard. In practice people take a screenshot instead. A screenshot of a 600 by 250 pixel pane holds a few frames of the trace and none of the lines below the scroll.

What I want is a second button, Copiar, beside Fechar. It puts a plain-text report on the system clipboard: the heading on its own line, followed by the trace exactly as the text area shows it. I do not add the contents of `lbMensagem` as a separate part. `printStackTrace` starts its output with the throwable's `toString()`, which is the same string `buildErro` writes into `lbMensagem`, so the trace already opens with that line. Adding the label would put the same line into the report twice. The report is the title, then `System.lineSeparator()`, then `txtPilha.getText()`. I use the platform separator on purpose. `PrintWriter.println`, which `printStackTrace` uses between frames, writes that same separator, so the report has one kind of line ending throughout.

Here is one example. Suppose `ErrorController.getViewError` is called with the title "Erro ao gravar" and `new IllegalArgumentException("valor inválido")`. Today the label reads "java.lang.IllegalArgumentException: valor inválido". The text area starts with that same line, followed by lines that each begin with a tab and "at ". A user who selects and copies gets those lines and nothing else. With the new button, the clipboard holds "Erro ao gravar", a line break, "java.lang.IllegalArgumentException: valor inválido", and then the same "at" lines, including any "Caused by:" sections the trace contains.

The report is built in a small private method, `montarRelatorio`, that reads the two widgets. I do not keep a copy in a field set by `buildErro`. The widgets are what the user sees, so reading them means the clipboard always matches the screen, and `buildErro` keeps its current body and signature. Its only caller today is `ErrorController`, which builds the dialog and calls `buildErro` right away, and nothing there has to change. The title needs one small check. If a caller passes `null` as `titulo`, `lbTitulo.setText(null)` leaves the label's text `null`, and string concatenation would turn that into the word "null" at the top of the report. When the text is `null` I use an empty title instead, which is what the screen shows in that case.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `java.awt.datatransfer.StringSelection`. `StringSelection` already implements `ClipboardOwner`, so the same object can be passed as both the contents and the owner, and no extra class is needed. These two types need imports. Everything else in `initComponents` uses fully qualified Swing names in the NetBeans style, and I keep that style for the new button so it matches the other widgets.

`Clipboard.setContents` can throw `IllegalStateException` when another application is holding the clipboard at that moment. That happens on some desktops, and it should not end up as an uncaught exception inside the dialog that is reporting an exception. I catch it and fall back to what a user could already do by hand: the text area asks for focus and selects all of its text, so the usual keyboard shortcut copies the trace. This fallback does not include the heading, but the user still ends up with the trace rather than a second failure. I do not show another message dialog on top of the error dialog. That would be heavy for a rare case and would need a new dependency in the file.

The layout needs two changes. Horizontally, the trailing sequential group now holds the growing zero-minimum gap, `btCopiar`, a related preferred gap and `btFechar`. Both buttons stay on the right edge with Fechar outermost, where it is now. Vertically, the single `btFechar` row becomes a baseline-aligned parallel group of the two buttons, so they sit on one line with the same gaps above and below as today. The comment above the layout says the growing gap pushes "the button" to the right edge, and it has to say buttons now. The header comment at the top of the file lists what the dialog shows and how it closes, so it gets one sentence about the copy button. Its statement that both the title-bar close and Fechar end in `dispose` stays true, because Copiar does not close anything. After copying, the user can read on or close the dialog as before.

`pack()` still runs at the end of `initComponents`, before `buildErro`. The dialog's width comes mostly from the 600-pixel preferred width of the scroll pane, and two buttons fit easily below it. The extra button therefore does not change the packed size in any way that matters, and the dialog is still centred by `setLocationRelativeTo(null)`.

There is one more edge case. If the button were pressed before `buildErro` ran, the labels and text area would still be empty, and the report would be only a line separator. That cannot happen through `ErrorController`, which fills the dialog before it is made visible, and the result would be harmless anyway.

A test should build the dialog, call `buildErro` with a known title and an exception with a known message, and check that `montarRelatorio` returns the title followed by the platform separator and the exception's `toString()`. It should also check that the message line appears exactly once. A second case should pass `null` as the title and check that the report starts with an empty line followed by the exception line. Tests touching the real system clipboard depend on the environment and belong, if anywhere, in a manual check alongside the existing GUI-related tests.

@@ -2,10 +2,13 @@
  * Shows one failure in a dialog: a bold red heading, the exception's toString line and its full
  * stack trace in a read-only, scrolling text area. The constructor builds and packs the widgets
  * but leaves them empty. buildErro must then fill them, and the caller makes the dialog visible.
- * Both the title-bar close and the Fechar button end in dispose.
+ * Both the title-bar close and the Fechar button end in dispose. The Copiar button puts the heading
+ * and the full trace on the system clipboard as plain text, without closing the dialog.
  */
 package br.com.ixtarex.view.gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -36,6 +39,19 @@
         txtPilha.setCaretPosition(0);
     }
 
+    /**
+     * Text placed on the clipboard: the heading on its own line, followed by the trace as shown in
+     * the text area. The trace already begins with the exception's toString line, the same text as
+     * lbMensagem, so that line is not repeated. A null title is reported as an empty line.
+     */
+    private String montarRelatorio() {
+        String titulo = lbTitulo.getText();
+        if (titulo == null) {
+            titulo = "";
+        }
+        return titulo + System.lineSeparator() + txtPilha.getText();
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -43,6 +59,7 @@
         lbMensagem = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         txtPilha = new javax.swing.JTextArea();
+        btCopiar = new javax.swing.JButton();
         btFechar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -56,6 +73,14 @@
         txtPilha.setRows(15);
         jScrollPane1.setViewportView(txtPilha);
 
+        btCopiar.setText("Copiar");
+        btCopiar.setToolTipText("Copia o título e a pilha do erro para a área de transferência");
+        btCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btCopiarActionPerformed(evt);
+            }
+        });
+
         btFechar.setText("Fechar");
         btFechar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -65,7 +90,8 @@
 
         // Each row spans the width between the container gaps. The trace pane prefers 600 by 250
         // pixels and takes any extra space. The labels may shrink to zero width, and a gap that
-        // can grow without limit pushes the button to the right edge.
+        // can grow without limit pushes the buttons to the right edge, Copiar before Fechar. The
+        // two buttons share one row, aligned on their baseline.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -78,6 +104,8 @@
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btCopiar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btFechar)))
                 .addContainerGap())
         );
@@ -91,7 +119,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btFechar)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(btCopiar)
+                    .addComponent(btFechar))
                 .addContainerGap())
         );
 
@@ -105,6 +135,19 @@
         dispose();
     }
 
+    private void btCopiarActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection conteudo = new StringSelection(montarRelatorio());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, conteudo);
+        } catch (IllegalStateException e) {
+            // The system clipboard can be held by another application for a moment. Selecting the
+            // trace lets the user copy it by hand with the usual keyboard shortcut instead.
+            txtPilha.requestFocusInWindow();
+            txtPilha.selectAll();
+        }
+    }
+
+    private javax.swing.JButton btCopiar;
     private javax.swing.JButton btFechar;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lbMensagem;
